The launch-advertisement request writes its fixed appFlag straight into the map the caller hands in. If that map is read-only, the write throws and the catch block swallows it. No request is sent and the callback never fires. A caller's own map also comes back altered. The request should go out for any map or null, and leave the caller's map untouched.

Today queryAppLaunchAdv treats its param argument as scratch space. When param is null it creates a one-entry HashMap. Otherwise it calls param.put("appFlag", "brand_main") on whatever the caller passed. The surrounding Javadoc admits this: the caller's map is changed in place. That has two consequences. The caller sees its own map gain or overwrite an appFlag entry after the call. Worse, a map that does not support put, such as an immutable or singleton map, throws UnsupportedOperationException right there. That exception falls into the empty catch (Exception e) block, so the call ends silently. Retrofit is never invoked and iCustomAppDataOperationCallback never hears anything.

Take param as a singleton map holding x=1. At present the put throws, nothing is serialized, and no request leaves the device. With the fix, a private copy holds x=1 and appFlag=brand_main, that copy becomes the request body, and the callback fires as usual when ads come back. Now take a caller's HashMap holding appFlag=other. At present the body carries brand_main and the caller's map also says brand_main afterwards. With the fix the body still carries brand_main, but the caller's map still reads other.

I build the body from a fresh HashMap, copy the caller's entries into it when param is not null, and then put appFlag. That is better than catching the UnsupportedOperationException and retrying, which would hide the problem behind the same catch. It is also better than adding a second null branch and writing to the caller's map only when it happens to be mutable. One path handles null, mutable and read-only maps alike. appFlag is still put last, so it still overrides any caller value, and the server sees the same entries in the body as today for every map that used to work. Nothing about the protocol changes. The method is private, so no outside class can rely on the old side effect.

The Javadoc has to change because it now describes the opposite of what happens. The inline comment should also say the body is serialized from the copy rather than from param. The anonymous observer does not capture param, so replacing the reassignment of param with a separate local variable does not disturb the captured callback. A null param still produces a body holding only appFlag=brand_main, as before. Copying with putAll is safe for maps with null values, since HashMap accepts them.

A test should pass a read-only map with one extra entry and check two things: the request body holds both that entry and appFlag=brand_main, and no exception escapes. Another should pass a mutable map that already has appFlag set to something else. It should check that the body says brand_main while the caller's map keeps its original value. A null param should still give a body with the single appFlag entry.

@@ -88,19 +88,22 @@
     }
 
     /**
-     * A null param gets a one-entry map. A caller's map is changed in place, with appFlag added or
-     * overwritten.
+     * The request body is built from a copy of param, so the caller's map is never changed and
+     * may be null or read-only. appFlag is always set in the copy, overriding any value the
+     * caller supplied.
      */
     private void queryAppLaunchAdv(Map<String, Object> param, ICustomAppDataOperationCallback iCustomAppDataOperationCallback) {
         try {
-            if (param == null) {
-                param = new HashMap<>(1);
+            Map<String, Object> requestParam = new HashMap<>();
+            if (param != null) {
+                requestParam.putAll(param);
             }
-            param.put("appFlag", "brand_main");
+            requestParam.put("appFlag", "brand_main");
 
-            // The service interface is created on each call and the body is serialized from param.
+            // The service interface is created on each call and the body is serialized from the
+            // copy, never from the caller's map.
             RetrofitServiceManager.getInstance().create(IHomeWorkspaceApiService.class)
-                    .queryAppLaunchAdv(RetrofitServiceManager.getInstance().getRequestBody(param))
+                    .queryAppLaunchAdv(RetrofitServiceManager.getInstance().getRequestBody(requestParam))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetDefaultObserver<NetBaseResponse<List<AdvertisingData>>>() {
